The theme pass can recolor text and backgrounds only. Icons in image views, icons beside a label, progress bars and seek bars keep their original colors, so they clash after the user switches to mono or pink.

Layouts should be able to opt these in through the same tag words. An `icon_` word should exist for each `text_` word and give the same color. `progress_accent`, `progress_income`, `progress_danger` and `progress_muted` should color the bar, its track and a seek bar's thumb. Activities should also be able to apply both tints directly. Existing tags must paint exactly as before.

The header comment states the current limit plainly: `paint` maps each known role to a text color or a background change. Nothing in that vocabulary reaches the image inside an `ImageView`, the drawable next to a label, or the bar of a `ProgressBar`. A view of one of those kinds can carry a tag, but the best the tag can do is change what lies behind the icon.

This matters because the palettes differ a lot. Mono is meant to have no hue at all, so a single orange icon or progress bar left over from the warm theme breaks it. Pink has the same problem in a milder form. The theme switch repaints existing views without recreating the activity, so nothing else in this pass corrects those colors afterwards.

I want to extend the tag mechanism and not add a second one. `paint` already splits the tag into words and ignores words it does not know, so new words fit in without touching views that do not use them. I group them by prefix: `icon_` for icons and `progress_` for bars. A layout that uses neither prefix goes through the same branches as today. A tag that already contained one of the new words by accident would start to act, which is unlikely, but a quick search of the layouts should confirm it.

One shortcut would be to let `text_muted` and the other text roles tint icons as well. I reject it because it changes existing screens: every tagged label with a colored drawable beside it would lose that drawable's own colors. Separate words keep the choice with the layout. They also allow combinations, such as primary text beside a muted icon.

The icon words mirror the text words one for one: primary, secondary, muted, accent, accent_soft, income, danger and bar. Each takes the palette field that its text counterpart uses. In particular, `icon_accent` takes `p.accentDark` and not `p.accent`, so an icon beside `text_accent` text has the same color as the text. `progress_accent` is a filled shape and not a glyph, so it takes `p.accent`, the field that the palette describes as the fill color.

Consider a `TextView` with the tag `text_primary icon_muted` and a drawable at its start, under a palette where `ink` is 0xFF111111 and `muted` is 0xFF6E6E6E. At present the first word sets the text to 0xFF111111, the second word matches no branch, and the drawable keeps the color it was inflated with. With the new branches the text is still 0xFF111111 and the drawable becomes 0xFF6E6E6E. Reversing the two words gives the same result, because one touches only the text color and the other only the drawables.

For an `ImageView`, setting `imageTintList` is the right tool. The view remembers the tint and applies it again when another image is set later, and it mutates its drawable before tinting. The same icon resource in another view therefore keeps its color. Running the pass again with another palette replaces the tint, so repeated theme switches do not build up.

Drawables beside text need more care. `TextView` has its own tint list for them, but that setter arrived in API 23, while the other tint setters I use date from API 21. The minimum API level still has to be checked, so I prefer the path with the lower requirement: mutate each drawable and call `setTint` on it. Without `mutate`, two labels inflated from the same drawable resource could share state, and tinting one could recolor the other.

There is also a timing issue with start and end drawables. They are resolved to left or right only when the layout direction is known, and rows are painted by `applyTree` while they may still be detached. In that state `compoundDrawables` can miss them, whereas `compoundDrawablesRelative` has them. Drawables declared as left or right show up only in the first array. I walk both arrays. A drawable that appears in both gets the same tint twice, which does no harm, and empty slots are null and are skipped.

Progress bars take two colors, the fill and the track. The fill goes to the determinate progress and to the indeterminate animation, so a spinner and a horizontal bar can use the same word. A seek bar also has a thumb, and it would look wrong in the old color on a newly colored bar, so anything derived from `AbsSeekBar` gets its thumb tinted too. I leave secondary progress alone, because no role describes a color for it, and the doc comment says so.

For the track I use `p.switchTrackOff`. It is already the palette's color for an unfilled track, so no palette needs a new field and all three themes work at once. Its comment mentions only the switch, so I widen that comment. A tint keeps the alpha of the drawable underneath, so a bar style with a translucent track stays translucent. That is worth checking by eye on a device in each theme.

Take a `SeekBar` tagged `progress_danger` as the second example. Today the word matches nothing and the bar keeps its style colors. With the new branch, the progress and the thumb take `p.danger` and the track takes `p.switchTrackOff`. The same word on a plain `View` does nothing, since `tintProgress` returns at once when the view is not a `ProgressBar`. Likewise, `tintIcon` ignores anything that is neither an `ImageView` nor a `TextView`.

Two limits belong in the comments. First, a tint flattens the image to one color, so photos and avatars must not carry an icon role. Second, the tint on drawables beside text belongs to the drawables and not to the view, so one that is set after the pass stays untinted until the next pass. Both helpers are public, like `shapeColor`, which activities such as `LoginActivity` already call directly. Code that swaps such a drawable can therefore tint it on the spot.

A test should tag an `ImageView` with `icon_accent`, run `applyTree`, and compare the default color of `imageTintList` with `accentDark`, then repeat with a second palette to show that the tint is replaced. It should also check that `text_primary icon_muted` leaves the text at `ink` in either word order, and that a `SeekBar` receives its fill, track and thumb colors. A last case should confirm that an `ImageView` tagged only `bg_card` still has no image tint, which pins down the opt-in rule.

@@ -3,9 +3,11 @@
  * without recreating the activity. Views opt in by carrying a String tag of space-separated role
  * words. apply finds the activity's content root and resolves the current palette, and applyTree
  * walks the hierarchy calling paint on each view before its children. paint maps each known role
- * to a text color or a background change, and background roles go through shapeColor, which picks
- * a recoloring strategy based on the existing background. Views inflated after a pass stay
- * unpainted until applyTree runs again.
+ * to a text color, a background change, an icon tint or a progress bar tint. Background roles go
+ * through shapeColor, which picks a recoloring strategy based on the existing background. Icon
+ * roles go through tintIcon, which handles image views and the drawables beside a text, and
+ * progress roles go through tintProgress, which also covers seek bars. Views inflated after a pass
+ * stay unpainted until applyTree runs again, and so do drawables set beside a text after a pass.
  */
 package com.welnetra.app
 
@@ -16,12 +18,23 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsSeekBar
 import android.widget.EditText
+import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
  * 主题调色板。三套：warm（默认）/ mono（黑白）/ pink（粉色）。
  * 视图用 tag 登记角色（空格分隔），applyTree 按当前主题刷色（不重启）。
+ *
+ * 角色按前缀分四类，同一 tag 里可混用，例：`tag="text_primary icon_muted"`。
+ * - `text_` 开头：文字色，仅 TextView 及其子类。
+ * - `bg_` 开头：背景色或形状重着色，任意视图；bg_chip、bg_input 兼带字色。
+ * - `icon_` 开头：图标着色，ImageView 的图片，或 TextView 文字旁的 drawable。
+ * - `progress_` 开头：进度条着色，ProgressBar 及其子类（含 SeekBar 的拇指）。
+ *
+ * icon 角色会把整张图染成单色，照片、头像等多色图不要登记。
  */
 object ThemeColors {
 
@@ -41,7 +54,7 @@
         val danger: Int,         // 危险色
         val switchTrackOn: Int,  // 开关 ON 轨道
         val switchThumbOff: Int, // 开关 OFF 拇指
-        val switchTrackOff: Int, // 开关 OFF 轨道
+        val switchTrackOff: Int, // 开关 OFF 轨道；进度条未填充的底轨也用它
     )
 
     /** 主题定义：选择项只含 warm / mono / pink 三套。 */
@@ -130,6 +143,48 @@
         }
     }
 
+    /**
+     * 给图标着色，只作用于两类视图，其余视图不动。
+     * ImageView → 设 imageTintList，之后再换图也沿用该色。
+     * TextView 及其子类 → 给文字四周的 drawable 逐个着色，文字色不变。
+     * 着色只保留原图的透明度，多色图会变成单色剪影。
+     */
+    fun tintIcon(view: View, color: Int) {
+        when (view) {
+            // The image view keeps the tint itself and mutates its drawable before tinting, so the
+            // same icon shown by another view keeps its color.
+            is ImageView -> view.imageTintList = ColorStateList.valueOf(color)
+            is TextView -> {
+                // Start and end drawables are resolved to left or right only once the layout
+                // direction is known, which can be after a detached row is painted. Left and right
+                // drawables never appear in the relative array. Walking both arrays covers all
+                // cases, and a drawable found in both just gets the same tint twice.
+                // The tint belongs to each drawable and not to the view, so a drawable set later
+                // needs another call.
+                view.compoundDrawables.forEach { it?.mutate()?.setTint(color) }
+                view.compoundDrawablesRelative.forEach { it?.mutate()?.setTint(color) }
+            }
+        }
+    }
+
+    /**
+     * 给进度条着色；不是 ProgressBar 的视图不动。
+     * fill → 已完成部分、不确定进度的动画，以及 SeekBar 的拇指。
+     * track → 未填充的底轨。
+     * 次级进度（secondaryProgress）不处理，保留原样式的颜色。
+     */
+    fun tintProgress(view: View, fill: Int, track: Int) {
+        if (view !is ProgressBar) return
+        val fillTint = ColorStateList.valueOf(fill)
+        // A bar can switch between determinate and indeterminate at any time, so both are tinted
+        // regardless of the current mode.
+        view.progressTintList = fillTint
+        view.indeterminateTintList = fillTint
+        // The tint keeps the alpha of the track drawable, so a translucent track stays translucent.
+        view.progressBackgroundTintList = ColorStateList.valueOf(track)
+        if (view is AbsSeekBar) view.thumbTintList = fillTint
+    }
+
     /** 对 Activity 的内容根视图按当前主题刷色；找不到根视图则跳过。 */
     fun apply(activity: Activity) {
         // If the lookup returns null, the method returns without painting anything.
@@ -153,7 +208,10 @@
         // The tag "bg_chip text_primary" yields two roles applied left to right, so the chip's
         // text ends in ink because later words override earlier ones. A double space yields an
         // empty word, which matches no role. Text roles on a view that is not a TextView do
-        // nothing.
+        // nothing. Icon roles do nothing on a view that is neither an ImageView nor a TextView,
+        // and progress roles do nothing on a view that is not a ProgressBar.
+        // Text and icon roles do not override each other: "text_primary icon_muted" gives ink text
+        // beside a muted icon, in either word order.
         for (role in roles.split(" ")) when (role) {
             // — 文字角色 —
             "text_primary" -> if (v is TextView) v.setTextColor(p.ink)
@@ -177,6 +235,20 @@
                 if (v is EditText) { v.setTextColor(p.ink); v.setHintTextColor(p.inkSoft) }
             }
             "bg_hairline" -> v.setBackgroundColor(p.hairline)
+            // — 图标角色（与同名文字角色同色，图标和文字并排时一致） —
+            "icon_primary" -> tintIcon(v, p.ink)
+            "icon_secondary" -> tintIcon(v, p.inkSoft)
+            "icon_muted" -> tintIcon(v, p.muted)
+            "icon_accent" -> tintIcon(v, p.accentDark)               // 同 text_accent，取深强调色
+            "icon_accent_soft" -> tintIcon(v, p.accentSoft)
+            "icon_income" -> tintIcon(v, p.income)
+            "icon_danger" -> tintIcon(v, p.danger)
+            "icon_bar" -> tintIcon(v, p.bg)                          // 深底反白图标
+            // — 进度条角色（填充色 + 统一底轨） —
+            "progress_accent" -> tintProgress(v, p.accent, p.switchTrackOff) // 填充面，取主强调色
+            "progress_income" -> tintProgress(v, p.income, p.switchTrackOff)
+            "progress_danger" -> tintProgress(v, p.danger, p.switchTrackOff)
+            "progress_muted" -> tintProgress(v, p.muted, p.switchTrackOff)
         }
     }
 }
